The gap-alarm styling test only checks one below the warning threshold, exactly on it, and exactly on the critical threshold. It never shows that a gap just under critical still counts as a warning, or that the alarm clears when the gap drops back. Both boundaries should be covered.

connectionsAreStyledBySenderStatusAndGapAlarm sets the thresholds to warning 100 and critical 500. It then moves REP_GAP through 99, 100 and 500, and after each change it asserts the style, color and width of the nodeA to nodeB line. Those values pin the lower edge of the warning band and the lower edge of the critical band. The upper edge of the warning band is never tested. If the provider used an off-by-one on the critical bound, a gap of 499 could come out red and the test would still pass. The test also never lowers the gap after a critical alarm. So nothing proves that the color and width are worked out fresh from the current gap rather than left over from the last alarm.

I am sharpening the existing test rather than adding a new one. The servers, the replications and the preference store built by useGapAlarm are already in place there. PrefMgr4Map probably keeps the thresholds from its first read, so a second test with other thresholds would not be reliable anyway. The existing update helper runs the SQL and calls updateAllRepls, so each new step fits the present pattern.

I insert a 499 step before the 500 step. With warning 100 and critical 500, a gap of 499 should give style 2, RGB(0xFF, 0xD4, 0x00) and width 2, the same as the existing 100 case. The 500 step then still gives red and width 3. I place the drop back to 0 after the final nodeB to nodeA assertion, so that check still runs while a's gap is 500. That keeps its current meaning: the reverse direction stays stopped and uncolored even under a critical gap. At a gap of 0 the nodeA to nodeB line should be running with no color and width 1, exactly like the 99 case.

The comment above useGapAlarm lists the gap values the test uses and what each one sits against. It has to list 99, 100, 499, 500 and 0 now, or it becomes false. No existing assertion is dropped or loosened.

@@ -105,9 +105,9 @@
 		// Called only so that a Display exists on this thread before the label provider hands out
 		// Color objects.
 		Display.getDefault();
-		// Warning threshold 100, critical threshold 500. The gap values set later (99, 100 and
-		// 500) sit one below the warning threshold, exactly on it, and exactly on the critical
-		// one.
+		// Warning threshold 100, critical threshold 500. The gap values set later (99, 100, 499,
+		// 500 and 0) sit one below the warning threshold, exactly on it, one below the critical
+		// one, exactly on the critical one, and back to no gap after the critical alarm.
 		useGapAlarm(100, 500);
 		MapLabelProvider labels = new MapLabelProvider();
 		try (StandIn a = StandIn.start(null, null); StandIn b = StandIn.start(null, null)) {
@@ -128,11 +128,17 @@
 			update(a, "UPDATE V$REPGAP SET REP_GAP = 100");
 			// A gap of exactly 100 already counts as a warning: the warning color and width 2.
 			assertStyle(labels, nodeA, nodeB, 2, new RGB(0xFF, 0xD4, 0x00), 2);
+			update(a, "UPDATE V$REPGAP SET REP_GAP = 499");
+			// A gap of 499, one below the critical threshold, is still only a warning.
+			assertStyle(labels, nodeA, nodeB, 2, new RGB(0xFF, 0xD4, 0x00), 2);
 			update(a, "UPDATE V$REPGAP SET REP_GAP = 500");
 			// A gap of exactly 500 counts as critical: red, width 3.
 			assertStyle(labels, nodeA, nodeB, 2, new RGB(0xFF, 0, 0), 3);
 			// b has no replication towards a: styled as stopped, with debug logging on as well.
 			assertStyle(labels, nodeB, nodeA, 18, null, 1);
+			update(a, "UPDATE V$REPGAP SET REP_GAP = 0");
+			// Once the gap falls back to 0, the alarm clears: no color and width 1 again.
+			assertStyle(labels, nodeA, nodeB, 2, null, 1);
 		}
 	}
 
